The constructor that builds this model from JSON reads `themes` and `categories` with two copies of the same twenty-line block. Only the key and the element type differ. The rules are:

- an array contributes its object elements and skips anything else;
- a lone object becomes a one-element list;
- an absent key gives an empty list.

Any future fix to these rules has to be made twice, and the two copies can quietly drift apart. The rules should be written down once, in one place, and used for both lists. For every input, including a null one, the parsed result and the exceptions must stay exactly as they are today.

The JSON constructor fills two lists and one nested object. For `themes` it creates an empty `ArrayList` and asks `json.optJSONArray("themes")` for an array. If one is there, it walks every index, keeps the elements that `optJSONArray`'s sibling `optJSONObject(i)` can return as objects, and wraps each in `new Themes(item)`. If there is no array, it falls back to `json.optJSONObject("themes")` and adds that single object when present. The `categories` block is the same code with the key, the loop variable names and the `Categories` constructor swapped in.

The cause of the awkwardness is that the reading rule is written inline rather than expressed once. The two blocks agree today, but nothing keeps them in agreement. If someone later decides how a lone object or a non-object element should be treated, they must find and change both copies. The explanatory comments are split the same way: the remark about skipped non-object elements sits only in the themes loop, and the remark about a lone object sits only in the categories fallback. A reader has to piece the full rule together from the two halves.

I want a single private static routine that takes the source object, the key and a way to turn one JSON object into an element, and returns a fresh `ArrayList` of that element type. It makes no use of instance state, so it can be static. It returns `ArrayList<T>` rather than `List<T>` because the fields and their public getters and setters are declared as `ArrayList`, and those signatures must not change. The constructor then becomes two assignments, one per list, in the same order as now: themes first, then categories, then `patrimoineCulturelType` last.

The obvious tool for the element factory would be `java.util.function.Function` with a method reference like `Themes::new`. The rest of the file uses nothing newer than the diamond operator, though, and this model may well be compiled for a platform where `java.util.function` or lambda syntax is not a safe assumption. A tiny private nested interface with one method, implemented by anonymous classes, works on the oldest language level the file already needs. It adds no import, and it keeps the file self-contained. The anonymous classes are a few lines longer than lambdas, but they say exactly the same thing.

Behaviour has to match the current lines case by case. Take `{"themes":[{"a":1},"t"],"categories":{"b":2}}`:

- Today the themes loop sees two elements. `optJSONObject(0)` is an object and `optJSONObject(1)` is null, so `themes` has one `Themes`. For categories, `optJSONArray("categories")` is null, `optJSONObject("categories")` is the object, so `categories` has one `Categories`.
- With the shared routine the array branch and the fallback branch do the same calls in the same order, so the result is again one `Themes` and one `Categories`.

Take `{"themes":5}` with no `categories` key. Both `optJSONArray` and `optJSONObject` return null for the number and for the missing key. Both lists come out empty, not null, before and after.

The null-input case matters because the constructor comment promises something specific. Today `this.themes = new ArrayList<>()` runs, then `json.optJSONArray("themes")` throws `NullPointerException`. With the shared routine, the first thing the themes read does on `json` is still `optJSONArray(key)`, so the same exception type comes from the same call. Only now it happens inside the helper. I will adjust that comment so it stays accurate about where the call happens. The partially assigned field in the old code never escapes, because the constructor throws either way.

Element construction order also stays the same. Elements are created front to back within each list, and all themes are built before any category. If a `Themes` or `Categories` constructor throws on some element, the same element triggers it first in both versions. The field comments about the patrimoine type being built last and receiving null for an absent or non-object key describe lines I am not touching, so they remain true.

The comments move with the logic. The per-loop remarks about skipping non-object elements and about a lone object becoming a one-element list go into one comment on the helper. That comment states the whole rule: array elements in order, non-objects skipped, a lone object wrapped, anything else or an absent key giving an empty list. The file header already says each list comes from an array of objects or a single object and that both lists are never null from this constructor. I will add one sentence there noting that both lists follow the same rule, because that is now structurally guaranteed rather than coincidental.

A test should pin down the cases above for both keys symmetrically:

- a mixed array where only object elements survive;
- a lone object that becomes a one-element list;
- a scalar value and a missing key that both give an empty, non-null list;
- a null `JSONObject` argument that still throws `NullPointerException`.

Running the same parametrised assertions against `themes` and `categories` is exactly what the shared routine makes meaningful: the two lists can no longer behave differently. The no-argument constructor is untouched and still leaves all three fields null, which a test can keep checking as well.

@@ -2,7 +2,8 @@
  * Builds an InformationsPatrimoineCulturel from JSON in order: a list of Themes, a list of
  * Categories, then one nested PatrimoineCulturelType. Each list is taken from an array of objects
  * or from a single object under its key. Both lists are always created by the JSON constructor, so
- * they are empty, not null, when their keys are absent. The no-argument constructor leaves all
+ * they are empty, not null, when their keys are absent. Both lists are read by the same rule, so
+ * they accept and skip exactly the same shapes of input. The no-argument constructor leaves all
  * three fields null.
  */
 package com.aldenor.dromedessaveurs.models;
@@ -18,49 +19,56 @@
     private ArrayList<Categories> categories;
     private PatrimoineCulturelType patrimoineCulturelType;
 
+    private interface ItemFactory<T> {
+        T create(JSONObject item);
+    }
+
     public InformationsPatrimoineCulturel() {
     }
 
     public InformationsPatrimoineCulturel(JSONObject json) {
         // There is no guard for null, so a null json throws NullPointerException on the first
-        // optJSONArray call.
-        this.themes = new ArrayList<>();
-        final JSONArray arrayThemes = json.optJSONArray("themes");
-        if (arrayThemes != null) {
-            int themesLength = arrayThemes.length();
-            // Non-object elements are skipped, so [{...}, "t"] yields one Themes.
-            for (int i = 0; i < themesLength; i++) {
-                final JSONObject item = arrayThemes.optJSONObject(i);
+        // optJSONArray call, made inside readList while reading "themes".
+        this.themes = readList(json, "themes", new ItemFactory<Themes>() {
+            @Override
+            public Themes create(JSONObject item) {
+                return new Themes(item);
+            }
+        });
+        this.categories = readList(json, "categories", new ItemFactory<Categories>() {
+            @Override
+            public Categories create(JSONObject item) {
+                return new Categories(item);
+            }
+        });
+        // Built last. PatrimoineCulturelType receives null when the key is absent or not an
+        // object.
+        this.patrimoineCulturelType = new PatrimoineCulturelType(json.optJSONObject("patrimoineCulturelType"));
+    }
+
+    /*
+     * Reads the value under key as a list. An array contributes each of its object elements in
+     * order and skips the rest, so [{...}, "t"] yields one item. A lone object becomes a
+     * one-element list. Anything else, or an absent key, gives an empty list, never null.
+     */
+    private static <T> ArrayList<T> readList(JSONObject json, String key, ItemFactory<T> factory) {
+        final ArrayList<T> list = new ArrayList<>();
+        final JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                final JSONObject item = array.optJSONObject(i);
                 if (item != null) {
-                    this.themes.add(new Themes(item));
+                    list.add(factory.create(item));
                 }
             }
         } else {
-            final JSONObject item = json.optJSONObject("themes");
+            final JSONObject item = json.optJSONObject(key);
             if (item != null) {
-                this.themes.add(new Themes(item));
+                list.add(factory.create(item));
             }
         }
-        this.categories = new ArrayList<>();
-        final JSONArray arrayCategories = json.optJSONArray("categories");
-        if (arrayCategories != null) {
-            int categoriesLength = arrayCategories.length();
-            for (int i = 0; i < categoriesLength; i++) {
-                final JSONObject item = arrayCategories.optJSONObject(i);
-                if (item != null) {
-                    this.categories.add(new Categories(item));
-                }
-            }
-        } else {
-            // A lone object under "categories" becomes a one-element list.
-            final JSONObject item = json.optJSONObject("categories");
-            if (item != null) {
-                this.categories.add(new Categories(item));
-            }
-        }
-        // Built last. PatrimoineCulturelType receives null when the key is absent or not an
-        // object.
-        this.patrimoineCulturelType = new PatrimoineCulturelType(json.optJSONObject("patrimoineCulturelType"));
+        return list;
     }
 
     public ArrayList<Themes> getThemes() {
